The grid's filter row gives each filterable column an empty text field with no hint about what to type. Pages can only style these fields, not label them. Page authors should be able to set a "placeholder" attribute on the grid filtering for all filter fields, and on a single column filter to override it for that column. Grids without the attribute should render exactly as before.

Today each filter cell gets an input with type, name, value, style and class, and nothing else. Style and class already follow a clear rule: the column filter's own value wins, and the filtering's drop-down value is the fallback. Each attribute is decided on its own. There is no way to put hint text into the field, so an empty filter row is just a line of blank boxes under the headers. The HTML placeholder attribute solves this, and it belongs on the same input.

HtmlColumnFilter and HtmlGridFiltering have no placeholder property that I can call. Adding typed getters would mean changing those component classes and probably their tag handlers too, which is outside this renderer. Instead I read the value from the components' generic attribute map, getAttributes().get("placeholder"). That map is standard UIComponent API from the JSF library the renderer already uses. It returns plain attributes set on the tag, and in JSF 1.2 and later it probably also evaluates value expressions bound under that name. A small static helper turns the looked-up value into a String, or null when it is absent. I then reuse the existing first helper, so precedence works exactly as it does for icons and the other attributes: the filter's own value first, then the filtering's.

I write the placeholder only when one of the two gives a value. The existing calls pass possibly-null styles straight to writeAttribute, so the base renderer probably skips nulls anyway. Still, an explicit check keeps the output unchanged for pages that set neither, without depending on that. An empty string on a column filter is a real value under first. It wins over the filtering's text, so a page can switch the hint off for one column. That matches how a set but empty filter text is treated as set when the icon is chosen. Columns without a filter still get only an empty td, so the column count is unaffected. Decode reads the value by input name, and a placeholder is never submitted, so nothing else in the grid has to change.

For example, take a filtering with placeholder "Type to filter" and two filtered columns, where only the second filter sets placeholder "Name". Today both inputs render without a placeholder. With the change, column 0's input carries placeholder="Type to filter" and column 1's carries placeholder="Name". A grid that sets neither attribute renders exactly the same markup as now.

A test should check these cases: precedence between filter and filtering, the fallback when only the filtering sets the attribute, that no placeholder attribute appears when neither does, and that a filter's empty string suppresses the filtering's text.

@@ -46,6 +46,13 @@
                 // style and class, each attribute decided on its own.
                 writeAttribute( writer, "style", filter.getStyle() != null ? filter.getStyle() : filtering.getDropDownStyle(), null );
                 writeAttribute( writer, "class", filter.getStyleClass() != null ? filter.getStyleClass() : filtering.getDropDownStyleClass(), null );
+                // The hint text follows the same rule: a filter's own placeholder attribute is
+                // preferred to the filtering's, and none is written when neither gives one.
+                String placeholder = first( attributeText( filter, "placeholder" ), attributeText( filtering, "placeholder" ) );
+                if ( placeholder != null )
+                {
+                    writeAttribute( writer, "placeholder", placeholder, null );
+                }
                 writer.endElement( "input" );
                 // A filter text that is set, even an empty one, selects the applied icon; with no
                 // text the plain icon is used. In both cases the filter's own icon is preferred to
@@ -68,4 +75,13 @@
     {
         return a != null ? a : b;
     }
+
+    /**
+     * Returns the named attribute of the component as text, or null when it is not set.
+     */
+    private static String attributeText( UIComponent component, String name )
+    {
+        Object value = component.getAttributes().get( name );
+        return value != null ? value.toString() : null;
+    }
 }
